The nested CodeDescritp can only turn a response code into a Chinese message. Code that needs to branch on the result, such as "did this succeed?" or "is this a code we know at all?", has two options today. It can compare against the returned text, or it can repeat the code literals and the equals checks itself. Both are fragile and easily drift from the messages.

I want a direct way to ask whether a code means success and whether it is one of the recognised codes. I also want to be able to get the list of recognised codes. The answers must agree exactly with the messages, and the existing messages must not change.

Today CodeDescritp holds six string constants for response codes: "0", "-1", "1", "401", "402" and "403". Its one method, getErrorDesctip, walks an if/else chain and calls equals on each constant in turn. It returns a fixed Chinese message for each match and the unknown-error text "未知错误" for anything else. Because equals is called on the constant, a null code matches nothing and falls through to the unknown-error text. That is the only service the class offers: code in, display text out.

That leaves a gap for callers that need to decide something rather than show something. To find out whether a request succeeded, a caller has three ways to do it. It can compare the code to ERROR_SUCCESS itself, which is fine but scattered. It can compare the result of getErrorDesctip to "响应成功", which ties logic to display text. Or it can hard-code "0" again. Asking whether a code is one the app understands at all is worse. The only way is to check whether the message came back as "未知错误", or to rebuild the list of six codes elsewhere. Either way, the knowledge of which codes exist lives in two places.

The wanted outcome is three small queries on CodeDescritp. isSuccess tells whether a code means success. isKnownCode tells whether a code is one of the fixed codes. getKnownCodes returns those codes. All of them live next to the constants they depend on. They are plain static methods, not constants, so unlike the string values elsewhere in this class, Java does not inline them into callers. Future changes to the set of codes reach callers without those callers being rebuilt.

For isKnownCode I introduce a private array, KNOWN_CODES, listing the six constants in the same order the chain in getErrorDesctip checks them. isKnownCode loops over it and calls equals on each entry, the same way the chain does. Keeping the call on the known value, never on the argument, means null is handled the same way as in getErrorDesctip: it gives false rather than throwing.

The code itself suggests an alternative: rewrite getErrorDesctip to be table driven, perhaps with a map from code to message, and derive everything from that one table. That would remove the duplication between the chain and the array entirely. I am not doing it here. The chain works, its messages and their order must stay exactly as they are, and the request is for new queries, not a restructuring of the existing one. Leaving the chain untouched means no existing result can change. The cost is that a new code has to be added in two spots. I document that right on the array: a code added above must also go into KNOWN_CODES and get a message in the chain. I also add a comment in the chain's final else branch saying that every code for which isKnownCode is false lands there. Anyone reading either spot then sees the link.

isSuccess is deliberately just ERROR_SUCCESS.equals(code). I considered trimming or otherwise normalising the input, since a code like " 0" with a stray space is conceivable. But getErrorDesctip does not trim, and the point of the new queries is to agree with it. If isSuccess(" 0") gave true while getErrorDesctip(" 0") gave "未知错误", callers would see a success with an unknown-error message. So " 0" stays unknown and unsuccessful in both.

getKnownCodes returns KNOWN_CODES.clone() rather than the array itself. The array is private precisely so no caller can add, remove or overwrite an entry and silently change what isKnownCode answers for everyone. Handing out the internal array would undo that. A fresh copy per call is cheap for six strings, and the order it comes back in is the checking order, which the Javadoc states.

Some examples under the present and the new code. For "0", getErrorDesctip returns "响应成功" today and still does. isSuccess("0") gives true, and isKnownCode("0") gives true. For "200", getErrorDesctip returns "未知错误" both before and after. isSuccess("200") and isKnownCode("200") both give false. For "403", the message is "sign校验错误", isKnownCode gives true and isSuccess gives false. For null, getErrorDesctip gives "未知错误", and both new queries give false without a NullPointerException.

Several comments need updating so they stay true. The file header says CodeDescritp turns codes into Chinese messages by comparing against its fixed codes. It should also mention that the class can now say whether a code means success or is one of the fixed codes. The Javadoc on CodeDescritp gains a sentence naming isSuccess and isKnownCode and why they exist. The existing inline comment in getErrorDesctip, about calling equals on the constant so null matches nothing, gets a line saying the new queries compare the same way. That comment is the natural place a reader would look to understand null handling.

Nothing existing changes signature, value or behaviour. The six constants keep their names and values, getErrorDesctip keeps its messages and its checking order, and every other key constant in the outer class is untouched. The new array is private, so it adds no new name other code could come to depend on except through getKnownCodes. No stored format or server protocol is involved. The codes are still the same strings received from responses, just queried in new ways.

A test should pin down consistency more than anything else. For every code returned by getKnownCodes, isKnownCode must be true and getErrorDesctip must return something other than "未知错误". For a handful of unknown inputs, such as "200", "", " 0" and null, isKnownCode must be false and getErrorDesctip must return "未知错误". isSuccess must be true only for ERROR_SUCCESS and false for each of the other five constants and for null. getKnownCodes must contain exactly six entries in the chain's order. Overwriting an element of the returned array must not change a second call's result or the answer of isKnownCode for that code.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: third-party ids and keys, a share address, and many key names
  * that other code can reference instead of repeating literals. The nested CodeDescritp turns
- * response code strings into Chinese messages by comparing against its fixed codes. Nearly
+ * response code strings into Chinese messages by comparing against its fixed codes, and can also
+ * tell callers whether a code means success or is one of those fixed codes at all. Nearly
  * everything is a static final String with a literal value, which makes it a compile-time constant
  * that Java copies into each class using it. Changing a value therefore needs a rebuild of those
  * classes.
@@ -132,6 +133,9 @@
     public static final String HISTORY_SEARCH_KEYWORD ="history_search_keyword" ;
     /**
      * Response codes are kept as strings, so they are matched with equals rather than numerically.
+     * Besides the display text from getErrorDesctip, callers can ask isSuccess whether a code means
+     * the request went through and isKnownCode whether it is one of the codes listed here, so they
+     * need not compare against the message text or repeat the code literals.
      */
     public static class CodeDescritp{
         public final static String ERROR_SUCCESS="0";
@@ -140,10 +144,25 @@
         public final static String ERROR_PARAMETER="401";
         public final static String ERROR_TIMESTAMP="402";
         public final static String ERROR_SIGN="403";
+
+        /**
+         * Every code that getErrorDesctip has a dedicated message for, in the order it checks them.
+         * A code added above must also be added here and given a message in getErrorDesctip.
+         */
+        private final static String[] KNOWN_CODES={
+                ERROR_SUCCESS,
+                ERROR_TOKEN,
+                ERROR_SYSTEM,
+                ERROR_PARAMETER,
+                ERROR_TIMESTAMP,
+                ERROR_SIGN
+        };
+
         public static String getErrorDesctip(String code){
             // Calling equals on the constant means a null code simply matches nothing and gets the
             // unknown-error text. Example: "402" gives the timeStamp message, and "200" gives the
-            // unknown-error text.
+            // unknown-error text. isSuccess and isKnownCode compare the same way, so they agree
+            // with this method for every input, null included.
             if(ERROR_SUCCESS.equals(code)){
                 return "响应成功";
             }else if(ERROR_TOKEN.equals(code)){
@@ -157,8 +176,39 @@
             }else if(ERROR_SIGN.equals(code)){
                 return "sign校验错误";
             }else {
+                // Any code for which isKnownCode gives false ends up here.
                 return "未知错误";
             }
         }
+
+        /**
+         * Tells whether the code means the request succeeded. Like getErrorDesctip, a null code
+         * matches nothing, so it gives false. Example: "0" gives true, and "401" or " 0" give false.
+         */
+        public static boolean isSuccess(String code){
+            return ERROR_SUCCESS.equals(code);
+        }
+
+        /**
+         * Tells whether the code is one of the fixed codes above, that is, whether
+         * getErrorDesctip has a dedicated message for it instead of the unknown-error text.
+         * Example: "403" gives true, while "200" and null give false.
+         */
+        public static boolean isKnownCode(String code){
+            for(String known:KNOWN_CODES){
+                if(known.equals(code)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fixed codes in the order getErrorDesctip checks them. The array is a fresh
+         * copy on each call, so changing it does not affect this class.
+         */
+        public static String[] getKnownCodes(){
+            return KNOWN_CODES.clone();
+        }
     }
 }
